The property cache copies any map handed to its setters, so a caller that later changes its own map does not change what the cache holds. The array setters do not do this. They keep the caller's array itself, so overwriting or reusing that array after storing it silently changes the cached definitions, validators or types. The same cache then behaves differently depending on which form was stored. Storing an array should take a snapshot of its slots, just as storing a map does. Nulls should still be accepted and reported back as null.

The cache keeps each kind of property data twice, once as an array and once as a HashMap. The map setters all go through cloneMap, which stores a shallow copy. The comment there says the copy is separate but shares its keys and values. The array setters do something else. They assign the argument straight to the field, and setPropertyValidators even carries a comment saying the array is stored by reference, not copied, unlike the map setters. The class header states the same asymmetry.

That asymmetry is the defect. The cache is per client and comes from ProxyCache under one class-wide id, so every reader through that client sees the same instance. The proxy code probably fills it with arrays it has just loaded. If that code, or any other caller, later reuses or overwrites its array, the cached contents change behind the cache's back. The maps are already protected against this. A caller has no reason to expect that an array it passed in stays live when a map it passed in does not.

Here is an example. A caller builds an array a holding definitions d1 and d2 and calls setPropertyDefinitions(a). It then assigns a[0] = d3 to reuse the buffer. Today getPropertyDefinitions() returns a itself, so index 0 now reads d3. After the fix the setter stores a new array whose slots are d1 and d2, so the getter still yields d1 at index 0, and the array it returns is not the same object as a. Passing null today stores null. After the fix it also stores null, which matches how cloneMap turns a null map into a null field.

I take the copy with the array's own clone method and cast the result back to the element type of each field. This mirrors cloneMap, which also relies on clone followed by a cast. It keeps the file in the raw, pre-generics style it already uses, and it needs no new import. A newer utility for copying arrays would tie the file to a later library level for no gain. I considered sending the arrays through one shared helper like cloneMap. A helper returning Object[] would still need a cast in every setter, so it saves nothing. Each setter instead checks for null explicitly and clones otherwise. Array clone cannot fail apart from that null case, so no try/catch like the one in cloneMap is needed.

Like the map clones, the copy is shallow. The PropertyDefinition, PropertyValidator and PropertyType objects themselves are still shared. Only the slots are snapshotted. That matches what the map setters promise, and I keep the two consistent on purpose. An empty array gives a fresh empty array, which is harmless.

I leave the getters alone. They return the stored array or map itself, and the comment in getPropertyValidators says so. Some caller may well rely on that and update the cache in place through a getter. Returning copies there would change what readers get and could break such a caller. It would also go beyond the problem, which is only that storing behaves differently for arrays and maps. The call in the proxy to getInstance and the setter signatures stay exactly as they are, so existing callers compile and pass the same arguments.

Two comments become false and need mending. The first is the class header sentence that says the array setters store the given reference. The second is the comment in setPropertyValidators that says the array is not copied. Both should describe the new snapshot behaviour, with arrays and maps now treated the same on the way in.

A test should store an array, overwrite one slot of the original, and assert that the getter still returns the original element. It should also assert that the stored array is a different object from the one passed in, and that the getter returns the same array on repeated calls, since the getters still hand out the cached copy. For each of the three kinds, passing null should leave the getter returning null.

@@ -2,7 +2,8 @@
  * Holds per-client lookups of property definitions, validators and types, each kept both as an
  * array and as a HashMap. getInstance fetches the instance that the client's ProxyCache holds
  * under a fixed class-wide id, and callers fill and read it through the setters and getters. Array
- * setters store the given reference, while map setters store a shallow clone made by cloneMap.
+ * setters store a shallow copy of the given array, and map setters store a shallow clone made by
+ * cloneMap, so later changes a caller makes to what it passed in do not reach the cache.
  */
 package com.prilenor.one.services.globalservicemanager.proxy;
 
@@ -83,8 +84,16 @@
 
     public void setPropertyValidators(PropertyValidator[] propertyValidators)
     {
-        // The array is stored by reference, not copied, unlike the map setters.
-        this.propertyValidators = propertyValidators;
+        // The array is copied, like the maps, so later changes the caller makes to its own
+        // array do not reach the cache. The elements themselves are shared, not copied.
+        if(propertyValidators == null)
+        {
+            this.propertyValidators = null;
+        }
+        else
+        {
+            this.propertyValidators = (PropertyValidator[])propertyValidators.clone();
+        }
     }
 
     public void setPropertyValidatorHashMap(HashMap propertyValidatorHashMap)
@@ -94,7 +103,14 @@
 
     public void setPropertyDefinitions(PropertyDefinition[] propertyDefinitions)
     {
-        this.propertyDefinitions = propertyDefinitions;
+        if(propertyDefinitions == null)
+        {
+            this.propertyDefinitions = null;
+        }
+        else
+        {
+            this.propertyDefinitions = (PropertyDefinition[])propertyDefinitions.clone();
+        }
     }
 
     public void setPropertyDefinitionHashMap(HashMap propertyDefinitionHashMap)
@@ -104,7 +120,14 @@
 
     public void setPropertyTypes(PropertyType[] propertyTypes)
     {
-        this.propertyTypes = propertyTypes;
+        if(propertyTypes == null)
+        {
+            this.propertyTypes = null;
+        }
+        else
+        {
+            this.propertyTypes = (PropertyType[])propertyTypes.clone();
+        }
     }
 
     public void setPropertyTypeHashMap(HashMap propertyTypeHashMap)
